When a ViewFlow has more pages than the indicator has room for, the row of circles runs off both sides of the view. On the first and last pages the filled circle can be completely out of sight, so the indicator stops telling the user where they are. When the row is too wide, show only as many circles as fit and let them follow the current page, with circles shrinking away at the edges as the row moves. Attaching a ViewFlow should also make the indicator ask for the width its pages need. Rows that already fit must look exactly as they do now.

The drawing code centres the whole row whatever its length. It takes the width inside the padding, subtracts the space that viewsCount circles and their gaps need, and halves the result to get cx. Nothing checks whether that difference is negative. When it is, cx goes negative too, and the row hangs out of the view by the same amount on the left and on the right.

The measuring side makes this an ordinary situation, not an exotic one. measureWidth asks for the padding, the full row and one pixel, but under AT_MOST it takes the smaller of that and the offered size. An exact size bypasses the calculation altogether. In both cases onDraw can be handed a width that is too small, and it draws as if it had been given everything it asked for.

A concrete case shows how bad the result is. Take radius 6, no padding, width 100 and 10 pages. The row needs 120 for circles and 54 for gaps, so 174, and cx is (100 - 174) / 2 = -37. The first centre falls at -31 and the last at 131. On page 0 nXFill is 0, so the filled circle is drawn at -31 with radius 6, entirely outside the view. On the last page it sits at 131, also outside. Only the middle pages show anything useful.

One remedy would be to shrink the radius until every circle fits. I decide against it. With many pages the dots would become specks, and the radius is already scaled by density, so its size on screen is deliberate. Letting the row scroll behind a fixed window keeps circle size and spacing as they are, and it uses information the class already has, namely the offset of the filled circle.

The window should hold whole circles. Since n circles occupy 3 * radius * n minus one radius, the number that fits is the available width plus one radius, divided by 3 * radius and rounded down. For the example that is 106 / 18, which gives 5. Those five need 84, so cx becomes 8, the first slot is centred at 14 and the last at 86. If the full row fits, the count of visible circles is simply the page count, and every later formula collapses to the present one.

The shift follows from the fill offset. I want the filled circle to rest in the middle slot where possible, so I subtract half the visible count, in whole slots, from its offset, and clamp the result between zero and the amount of row that does not fit. Using whole slots matters for even counts: a true geometric centre would leave the row half a slot out of place whenever the pager is at rest.

With those numbers, page 0 gives shift 0 and the fill at 14. Page 5 gives an offset of 90, a shift of 54, and the fill at 50, with pages 3 to 7 outlined around it. Page 9 gives an offset of 162. The unclamped shift would be 126, but only 90 of row is hidden, so the fill lands at 86 in the last slot. Every page, including both ends, is now inside the view.

During a swipe the outlines pass through the edges of the window. Cutting them with a clip would show sliced circles, and dropping them in one step would flicker. If I reduce a circle's radius by the distance its centre lies beyond the outermost slot, its outer edge stays exactly on the window edge and it vanishes once that distance reaches one radius. With a ViewFlow width of 320 and a scroll of 1680, nXFill is 94 and the shift is 58. Page 3 is then centred at 10, 4 beyond the first slot, so it is drawn with radius 2 and its left edge stays at 8. This also keeps the outlines out of the padding without touching the canvas state.

The shift has to be known before the outlines are drawn, whereas today the fill offset is worked out after the loop. I therefore move that calculation into its own method, keeping both meanings of currentScroll: with a ViewFlow it is divided by flowWidth, without one it is read as a count of pages. A zero flowWidth still yields an offset of zero, so an indicator that does not know the page width shows the start of the row.

The page count and the row width are each computed in both onDraw and measureWidth today. Now that drawing depends on comparing the row with the room that was granted, those two places must agree exactly, so both go through the same helpers. The requested width is unchanged: for radius 6 and 3 pages without padding it is still 36 + 12 + 1 = 49. The comment on measureWidth should say what a capped width now leads to, and the description at the top of the file should no longer promise one circle on screen per page.

There is a related gap in setViewFlow. It stores the ViewFlow and invalidates, but the width an unfixed indicator asks for depends on the page count. If the indicator has been measured for its default of two circles and a larger ViewFlow arrives later, the view keeps its old width. With the sliding window that would show two circles even where there is plenty of room, so setViewFlow needs to request a layout as well. A page count that changes later inside the same ViewFlow does not trigger this; drawing still reads the current count and falls back to sliding.

Some odd sizes deserve care. A view narrower than one circle would compute zero visible circles, so I hold the minimum at one, and that circle then stands for the current page. Rows of zero or one circle have nothing to slide and keep the present arithmetic. A very small density can truncate the radius to zero, as the compound assignment described at the radius field allows, and dividing by the spacing would then fail, so that case also returns the full count. If a scroll position goes past the last page, the fill moves beyond the last slot, much as it already does past the end of a short row.

None of this requires anything new from callers. TztInitActivity constructs the indicator with itself and m_nDensity, and that construction keeps working as written. Without a ViewFlow the row has two circles, 30 pixels wide at radius 6, so the window only matters there if the view is narrower than that.

Tests should pin down both sides of the boundary. With radius 6 and 3 pages in a width of 100, the centres must remain 32, 50 and 68, as must a row that exactly equals the available width. With 10 pages in 100, the fill should sit at 14, 50 and 86 for pages 0, 5 and 9, and the mid-swipe case should give the outline of page 3 a radius of 2. A last check is that attaching a ViewFlow after layout leads to a new measurement.

@@ -3,7 +3,9 @@
  * attached) and one filled circle that slides along the row as scroll positions arrive. The
  * onScrolled methods, setViewFlow and SetFlowWidth store the scroll offset and the width of one
  * page, then invalidate so that onDraw recomputes the filled circle's offset from them. Circles
- * are spaced one radius apart, and onMeasure asks for just enough room for that row.
+ * are spaced one radius apart, and onMeasure asks for just enough room for that row. When the view
+ * gets less room than that, onDraw shows only as many circles as fit and slides the row so that
+ * the filled circle stays in view.
  */
 package com.zalravel.tzt.android.widget.viewflow;
 
@@ -29,6 +31,12 @@
      */
     private int radius = 4;  // 球径
 
+    /**
+     * Distance between neighbouring circle centres, counted in radii: two for the circle itself
+     * and one for the gap.
+     */
+    private static final int PITCH_IN_RADII = 3;
+
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill   = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -65,45 +73,40 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 		
-		int viewsCount = 2;
-		if(viewFlow != null)
-			viewsCount = viewFlow.getViewsCount();
+		int viewsCount = getCircleCount();
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int visibleCount = getVisibleCount(viewsCount, available);
+		int pitch = PITCH_IN_RADII * radius;
 		
         // Top padding is added to half the full height, so nonzero top padding moves the row below
         // the true centre.
         int cy = getPaddingTop() + (getHeight() / 2);
-        // Circle i is centred at paddingLeft + cx + radius + 3 * radius * i. With radius 6, 3
-        // views, no padding and width 100, cx is 26 and the centres are 32, 50 and 68.
-        int cx = ((getWidth() - getPaddingLeft() - getPaddingRight()
-                - (2 * radius * viewsCount + radius * (viewsCount - 1))) / 2);
+        // The visible circles are centred as a group. With radius 6, 3 views, no padding and width
+        // 100, cx is 26 and the centres are 32, 50 and 68. With 10 views only 5 fit, cx is 8 and
+        // the centres at rest run from 14 to 86.
+        int cx = (available - getRowWidth(visibleCount)) / 2;
+        int firstX = getPaddingLeft() + cx + radius;
+        int lastX = firstX + (visibleCount - 1) * pitch;
+        int nXFill = getFillOffset();
+        int shift = getRowShift(viewsCount, visibleCount, nXFill);
         for(int iLoop = 0; iLoop < viewsCount; iLoop++){
-    		canvas.drawCircle(
-    				getPaddingLeft() + cx + radius + (2 * radius + radius) * iLoop, 
-    				cy, 
-    				radius, mPaintStroke);
+        	int x = firstX + pitch * iLoop - shift;
+        	// A circle beyond the outermost slot shrinks by that distance, so its outer edge stays
+        	// on the edge of the visible group until it is gone.
+        	int outside = Math.max(0, Math.max(firstX - x, x - lastX));
+        	if(outside < radius)
+        		canvas.drawCircle(x, cy, radius - outside, mPaintStroke);
         }
-        // Each page of scroll moves the fill one circle pitch (3 * radius): with radius 6,
-        // flowWidth 320 and scroll 640, nXFill is 640 * 18 / 320 = 36, which lands on the third
-        // centre, 68. Without a ViewFlow, currentScroll is read as a count of pages, so 1.5 gives
-        // 27.
-        int nXFill = 0;
-        if(flowWidth != 0){
-        	if(viewFlow != null){
-                nXFill = (int)(currentScroll * (2 * radius + radius) / flowWidth);
-        	}
-        	else{
-        		nXFill = (int)(currentScroll * (2 * radius + radius));
-        	}
-        }
-		canvas.drawCircle(
-				cx + getPaddingLeft() + radius + nXFill, 
-				cy, 
-				radius, mPaintFill);
+		canvas.drawCircle(firstX + nXFill - shift, cy, radius, mPaintFill);
 		
 	}
 
+	/**
+	 * Also requests a layout, because the width asked for depends on the number of pages.
+	 */
 	public void setViewFlow(ViewFlow view) {
         viewFlow = view;
+        requestLayout();
         if(viewFlow != null)
         	flowWidth = viewFlow.getWidth();
         invalidate();
@@ -148,7 +151,8 @@
     
     /**
      * Unless given an exact size, asks for the padding plus the row plus one pixel: radius 6 and 3
-     * pages give 36 + 12 + 1 = 49. AT_MOST caps the result at the given size.
+     * pages give 36 + 12 + 1 = 49. AT_MOST caps the result at the given size, and onDraw then
+     * slides the row through the room that is left.
      */
     private int measureWidth(int measureSpec) {
 		int result = 0;
@@ -158,13 +162,9 @@
 			// We were told how big to be
 			result = specSize;
 		} else {
-			int viewsCount = 2;
-			if(viewFlow != null)
-				viewsCount = viewFlow.getViewsCount();
-			
 			// Calculate the width according the views count
 			result = getPaddingLeft() + getPaddingRight()
-					+ (viewsCount * 2 * radius) + (viewsCount - 1) * radius
+					+ getRowWidth(getCircleCount())
 					+ 1;
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
@@ -201,6 +201,52 @@
 		return result;
 	}
     
+	private int getCircleCount() {
+		return viewFlow != null ? viewFlow.getViewsCount() : 2;
+	}
+
+	/**
+	 * Width of count circles and the gaps between them, without padding.
+	 */
+	private int getRowWidth(int count) {
+		return count * 2 * radius + (count - 1) * radius;
+	}
+
+	/**
+	 * Number of whole circles that fit into the available width, at least one. A row that fits, or
+	 * that has nothing to slide, is returned in full.
+	 */
+	private int getVisibleCount(int viewsCount, int available) {
+		if(viewsCount <= 1 || radius <= 0 || getRowWidth(viewsCount) <= available)
+			return viewsCount;
+		return Math.max(1, (available + radius) / (PITCH_IN_RADII * radius));
+	}
+
+	/**
+	 * Each page of scroll moves the fill one circle pitch: with radius 6, flowWidth 320 and scroll
+	 * 640 the offset is 640 * 18 / 320 = 36, two circles along. Without a ViewFlow, currentScroll
+	 * is read as a count of pages, so 1.5 gives 27.
+	 */
+	private int getFillOffset() {
+		if(flowWidth == 0)
+			return 0;
+		float offset = currentScroll * (PITCH_IN_RADII * radius);
+		if(viewFlow != null)
+			offset = offset / flowWidth;
+		return (int)offset;
+	}
+
+	/**
+	 * How far the row moves left to keep the fill in the middle slot, without leaving empty slots
+	 * at either end. Zero whenever every circle is visible.
+	 */
+	private int getRowShift(int viewsCount, int visibleCount, int nXFill) {
+		int pitch = PITCH_IN_RADII * radius;
+		int maxShift = (viewsCount - visibleCount) * pitch;
+		int shift = nXFill - (visibleCount / 2) * pitch;
+		return Math.max(0, Math.min(shift, maxShift));
+	}
+
 	public void setFillColor(int color){
 		mPaintFill.setColor(color);
 		invalidate();
